The twelve framed tinted glass blocks are registered, but none of them has an item form. They cannot sit in an inventory, be placed from a hotbar, picked with the middle mouse button, or given by command. This is odd, because the blocks copy vanilla tinted glass, which is an ordinary placeable item. Each block should get a matching block item under the same id as the block, including the oak and unknown entries, so that players can actually obtain and use all of them.

Each public static field builds a class_5555 from settings copied off class_2246.field_27115 and registers it with class_2378.method_10226 into class_7923.field_41175. This runs when the class is initialized. After that, nothing else happens: onInitialize is empty, and its comment says that is because the fields are already registered. The class therefore touches only the block registry. No class_1747 is ever put into the item registry. The blocks exist in the world, but they have no item, so nothing can carry or place them.

Take two examples. Look up minecraft:birch_framed_tinted_glass today: the block registry gives the birch field's class_5555, and the item registry has no entry, so it probably falls back to air. Look up minecraft:unknown_framed_tinted_glass and you get the same result. After the fix, the block lookups still return the same objects. The item lookups return a class_1747 whose block is the matching field.

I will register the items in onInitialize, not next to the fields. Doing it in the field initializers would mean either new public item fields or side effects hidden in the block expressions, and the field list is what the render setup and the start test read. The loader instantiates this class as the entrypoint, so class initialization has already run when onInitialize is called. Every block field is therefore non-null and already in the block registry by the time its item is made. If some other code reads a field earlier, the blocks still register at that moment, exactly as now. Only the items wait for the entrypoint, and that is the normal time for item registration anyway.

A small private static helper takes the id string and the block. It builds new class_1747(block, new class_1792.class_1793()) and registers it through the same class_2378.method_10226, into class_7923.field_41178. Default item settings match how vanilla tinted glass is exposed as an item. Passing the id string explicitly follows the file's existing style of bare ids. The alternative is to ask the block registry for the block's id, which brings in a call this file does not use yet. The cost is that each item line repeats the id, so I write the twelve calls in the same order as the fields and keep each id identical to its field name. That is the same invariant the first field's comment already states for blocks. Because the item registry goes through the same bare-id overload, the items land in the same namespace as the blocks, which is what the test's minecraft:<field name> lookup expects.

The block-to-item lookup behind a block's item form is probably kept in step by the mod platform's registry hooks when a class_1747 is registered. That is how such mods usually work, but it still has to be checked in game. Registering twice would fail, but the loader calls the entrypoint only once. Nothing in the block fields or their settings changes, so hardness, resistance and render layers stay as they are.

Several comments become false or incomplete and need updating. The header says the class registers twelve blocks and nothing else. The class Javadoc explains that early reads register everything, which is no longer true of the items. The first field's comment ties the id only to the block. The onInitialize comment calls the method empty. I also need imports for class_1747 and class_1792.

A test should check, for every field, that the item registry entry at minecraft:<field name> is a class_1747 whose block is that exact field object. It should do this for all twelve, oak and unknown included, so a forgotten or misspelled item line shows up.

@@ -1,11 +1,14 @@
 /*
  * Registers twelve framed tinted glass entries, each a new class_5555. Each is built with settings that class_4970.class_2251.method_9630 derives from
  * class_2246.field_27115, and registered through class_2378.method_10226 into class_7923.field_41175
- * under a bare id, when the class is initialized.
+ * under a bare id, when the class is initialized. Each block also gets a class_1747 registered in
+ * class_7923.field_41178 under the same bare id, when onInitialize runs.
  */
 package net.minecraft.block;
 
 import net.fabricmc.api.ModInitializer;
+import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -17,13 +20,16 @@
  * The loader instantiates this class as a ModInitializer entrypoint, and that first use
  * initializes the class, running the field initializers in textual order, so every block is in the
  * registry before onInitialize is called. If other code reads one of these fields earlier, the
- * same registrations happen then instead, and they run only once per class loading.
+ * same registrations happen then instead, and they run only once per class loading. The block
+ * items are different: onInitialize registers them, so they exist only once the loader has
+ * called it.
  */
 public class woodframedtintedglass implements ModInitializer {
 
     /**
      * The id string and the field name are kept identical: modstarttest looks each field up as
      * minecraft:<field name>, so birch_framed_tinted_glass must resolve to exactly this object.
+     * The same id also names the block's item, which onInitialize registers.
      * The field is typed class_2248, and the test also checks that the stored object is a
      * class_5555.
      */
@@ -50,10 +56,31 @@
     public static final class_2248 unknown_framed_tinted_glass = class_2378.method_10226(class_7923.field_41175, "unknown_framed_tinted_glass", new class_5555(class_4970.class_2251.method_9630(class_2246.field_27115)));
 
     /**
-     * Empty, because the static fields were registered when the class was initialized.
+     * The blocks were registered when the class was initialized; this gives each of them its item
+     * form under the same bare id, so they can be held, placed and picked.
      */
     @Override
     public void onInitialize() {
+        registerItem("birch_framed_tinted_glass", birch_framed_tinted_glass);
+        registerItem("oak_framed_tinted_glass", oak_framed_tinted_glass);
+        registerItem("jungle_framed_tinted_glass", jungle_framed_tinted_glass);
+        registerItem("dark_oak_framed_tinted_glass", dark_oak_framed_tinted_glass);
+        registerItem("spruce_framed_tinted_glass", spruce_framed_tinted_glass);
+        registerItem("warped_framed_tinted_glass", warped_framed_tinted_glass);
+        registerItem("crimson_framed_tinted_glass", crimson_framed_tinted_glass);
+        registerItem("cherry_framed_tinted_glass", cherry_framed_tinted_glass);
+        registerItem("mangrove_framed_tinted_glass", mangrove_framed_tinted_glass);
+        registerItem("bamboo_framed_tinted_glass", bamboo_framed_tinted_glass);
+        registerItem("acacia_framed_tinted_glass", acacia_framed_tinted_glass);
+        registerItem("unknown_framed_tinted_glass", unknown_framed_tinted_glass);
+    }
+
+    /**
+     * Registers a class_1747 for the given block into class_7923.field_41178. The id must be the
+     * same bare id the block was registered under.
+     */
+    private static void registerItem(String id, class_2248 block) {
+        class_2378.method_10226(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
     }
 
 }
